The push manager tracks whether the vendor channel is not started, opened or stopped, but that state is hidden. Code that wants to know the current state, or to react when the channel is opened, stopped or resumed, has no way to find out. It can only guess from the calls it made itself, and that guess is wrong whenever no vendor channel exists, the uid is not registered, or a call repeats the current state.

The state should be readable at any time. Interested code should be able to register for notification of each real transition, and to unregister again. The states should have names instead of bare 0, 1 and 2.

The manager is a lazily created singleton that keeps an `int state` with three meanings, which the comment on the three-argument `a` method spells out: 0 not started, 1 opened, 2 stopped. Every entry point funnels into `a(Context, long, int)`. The uid overload passes 1, `b` passes 2, and the Bundle overload passes whatever int the push service sent. That method bails out when `settings.handler` is null, when `uid <= 0`, or when `state == newState`. Otherwise it calls `handler.b` when going to 2, `handler.d` when leaving 2, and `handler.a` in every other case, and then stores the new state.

The whole outcome stays inside this object. `state` is private and has no getter, and nothing is told when it changes. A caller that invokes `a(context, uid)` cannot tell whether anything happened. The device may have no vendor channel, in which case the handler is null and the call returns silently. The uid may not be registered yet, or the channel may already be open. The only way to learn the real state is to copy the early-return rules of this method outside it, and that is fragile. This is the gap I want to close: expose the state, and report transitions as they actually happen.

There are two ways to do that. A getter alone lets callers poll, but code that wants to react, for example to refresh a UI toggle or re-sync something once the channel is stopped, would have to poll after every call it makes. It would also miss transitions that the push service starts through the Bundle path. A callback placed at the one spot where the state really changes catches every path, because all three public overloads go through that spot. So I add both. A read-only query serves callers that only want to look, and a listener registration serves those that want to react.

The bare numbers 0, 1 and 2 also get names. If I expose the state as an int and hand it to listeners, callers need something better to compare against than magic numbers. I add public constants `STATE_NONE`, `STATE_OPENED` and `STATE_STOPPED` with the values 0, 1 and 2, exactly the values used today. The Bundle path passes an int straight from the push service, so the numbers themselves must not move. Only the names are new. Inside the class I replace the literals with these names: the initial value of `state`, the 1 passed by `a(context, uid)`, the 2 passed by `b`, and the two comparisons against 2 in the transition method. The behaviour is identical, and the comment listing the meanings gets reworded to point at the constants.

The listener is a small nested public interface, `OnStateChangeListener`, with a single `onStateChanged(Context context, int oldState, int newState)`. Passing the old state as well as the new one matters. A listener that cares about the difference between opening for the first time and resuming from stopped can tell them apart. Those are exactly the cases that lead to `handler.a` and `handler.d`. The context is passed because every other operation here receives one, and a listener will very likely need it to do anything useful.

Registration is `addOnStateChangeListener` and `removeOnStateChangeListener`. I store listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The transition method is not synchronized, and push callbacks and app code can plausibly run on different threads. Copy-on-write lets me iterate in the transition method without locking, even if another thread registers or unregisters during the loop, and it also lets a listener remove itself from inside its callback. Registration is rare and notification is cheap, so the copy cost does not matter. Adding null is ignored, and `addIfAbsent` keeps a listener from being called twice if it is registered twice.

For the query side I add `getState()` and a convenience `isOpened()`, which compares against `STATE_OPENED`. Because `getState` can now be read from a thread other than the one that writes the field, I mark `state` as volatile. The write in the transition method is a single int store, so volatile is enough to make a fresh value visible. It does not make the check-then-act sequence in the transition method atomic, but that sequence was not atomic before either, and this task is not about changing that.

The notification goes at the end of the transition method. I capture `oldState` before anything happens and use it in the `else if` that decides between `handler.d` and `handler.a`, so the decision reads the same value the listener will be told about. Then I assign `state = newState` and loop over the listeners. Because the loop comes after every early return, a listener is called only when a transition really happened. It is not called when the handler is null, when the uid is not positive, or when the requested state equals the current one. That matches what getState reports, so the two views never disagree. Notifying after the assignment means a listener that calls `getState()` from inside its callback sees the new value.

Here is an example on a device with a vendor channel. A caller does `a(context, 42)` and later `b(context, 42)`. Under the present lines, the first call moves state from 0 to 1 and calls `handler.a`, and the second moves it from 1 to 2 and calls `handler.b`. Nothing outside can observe either step. Under the new lines the same handler calls happen in the same order. A registered listener then receives (0, 1) and then (1, 2), and `getState()` returns 2 afterwards. If the caller then repeats `a(context, 42)`, the handler's `d` runs as before and the listener receives (2, 1).

Now a device with no vendor channel, where `settings.handler` is null, or a call with uid 0. Today both return at once and leave state at 0. After the change they still return at once, no listener is called, and `getState()` keeps returning `STATE_NONE`. A caller can now find out that the channel never opened, which it could not before.

There is one edge case I am leaving alone. The Bundle overload forwards any int, so a value outside 0 to 2 still calls `handler.d` when leaving 2 and `handler.a` otherwise, exactly as today. The listener will see that same raw value as `newState`. Changing how unknown values are treated would change behaviour the push service may depend on, so it stays out of this change. Likewise I do not catch exceptions thrown by a listener. Such an exception propagates out of the transition method after `state` is already updated, so the recorded state stays consistent with what the handler did. Swallowing it would hide bugs in listener code.

Nothing else in the file needs to move. The static initializer, the string table and the lazy `ServiceSettings` creation are untouched, and the names of the existing public methods `a` and `b` stay exactly as they are, so any existing callers compile and behave the same.

A test should pin down several things. Registering a listener and driving open, stop, then open again yields the callbacks (0,1), (1,2), (2,1), in that order, with `getState()` matching after each step. A repeated call with the same state produces no callback. A non-positive uid, or a missing handler, produces neither a callback nor a state change. A removed listener is no longer called. And a listener that unregisters itself from inside `onStateChanged` does not disturb the delivery to the others.

@@ -8,14 +8,32 @@
 
 import com.ali.fixHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushServiceManager {
+    // 厂商通道状态：未开始
+    public static final int STATE_NONE = 0;
+
+    // 厂商通道状态：已打开
+    public static final int STATE_OPENED = 1;
+
+    // 厂商通道状态：已停止
+    public static final int STATE_STOPPED = 2;
+
     private static volatile PushServiceManager instance;
 
     private static String[] strings = null;
 
     private ServiceSettings settings;
 
-    private int state = 0;
+    private volatile int state = STATE_NONE;
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    // 厂商通道状态真正发生变化时回调，在切换状态的线程上调用
+    public interface OnStateChangeListener {
+        void onStateChanged(Context context, int oldState, int newState);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{5641, 5642, 5643, 5644, 5645});
@@ -38,6 +56,28 @@
     }
 
     private PushServiceManager() {
+    }
+
+    // 注册状态变化回调，重复注册只算一次
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // 取消状态变化回调，可在回调内部调用
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // 当前厂商通道状态：STATE_NONE、STATE_OPENED 或 STATE_STOPPED
+    public final int getState() {
+        return state;
+    }
+
+    // 厂商通道当前是否已打开
+    public final boolean isOpened() {
+        return state == STATE_OPENED;
     }
 
     // Decodes the XOR-obfuscated string table.
@@ -199,28 +239,33 @@
 
     // 推送服务以 uid 注册成功：打开厂商通道
     public final void a(Context context, long uid) {
-        a(context, uid, 1);
+        a(context, uid, STATE_OPENED);
     }
 
     // 停止推送：关闭厂商通道
     public final void b(Context context, long uid) {
-        a(context, uid, 2);
-    }
-
-    // state：0 未开始，1 已打开，2 已停止。本机没有厂商通道或 uid 未注册（<= 0）时不动
+        a(context, uid, STATE_STOPPED);
+    }
+
+    // state：STATE_NONE 未开始，STATE_OPENED 已打开，STATE_STOPPED 已停止。本机没有厂商通道或 uid 未注册（<= 0）时不动
+    // 状态真正变化后通知已注册的回调
     public final void a(Context context, long uid, int newState) {
         a(context);
         PushHandlerBase handler = settings.handler;
         if (handler == null || uid <= 0 || state == newState) {
             return;
         }
-        if (newState == 2) {
+        int oldState = state;
+        if (newState == STATE_STOPPED) {
             handler.b(context);
-        } else if (state == 2) {
+        } else if (oldState == STATE_STOPPED) {
             handler.d(context);
         } else {
             handler.a(context);
         }
         state = newState;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(context, oldState, newState);
+        }
     }
 }
